The expenditure response carries date labels under "timedata" and a series of values under "list", but nothing ties the two together. A screen that wants to show the spend for a given date has to line up two separate lists by hand and hope they are the same length. When the server sends one date too many or too few, values are silently paired with the wrong labels. The model should say whether the dates and values line up, give the values keyed by date in their original order, and let a caller look up or parse a single value without parsing the whole series.

Today the nested Data class holds mDates, a List<String> from "timedata", and mExpend, a single Expend whose raw strings come from "dataList". The only way to get numbers out is Expend.getExpends, which walks every string, cuts off the last three characters and parses the rest with Integer.parseInt. The comment on mDates says openly that nothing checks whether the number of dates matches the number of values. Pairing is left to whoever calls the model.

That is a real gap, not just a missing convenience. The activity receives a Data object and probably draws a chart or table from it. If it zips getDates with getExpends by index and the lists differ in length, it either runs off the end of the shorter one or quietly drops or misplaces entries. The model is the natural place to answer "do these line up?" because it owns both lists and knows what each one means.

I want three things on the model. First, a yes or no answer to whether every date label has exactly one value. Second, the values keyed by their date, in the order the server sent the dates. Third, a lookup of one date's value. To support the last two without parsing the whole series each time, Expend also needs to report how many raw values it has and parse a single one by index.

The parsing rule must be the same everywhere, so I pull the body of the getExpends loop into a private static parseExpend(String) that does exactly what the loop does now: substring(0, s.length() - 3) and then Integer.parseInt. getExpends keeps its loop and its new-list-per-call behaviour, now adding parseExpend(s). The exceptions do not change: a three-character string still leaves "" and throws NumberFormatException, a shorter one still throws StringIndexOutOfBoundsException, a decimal remainder still fails, a null element still throws NullPointerException at s.length(), and an unset list still throws NullPointerException when the loop starts. The existing javadoc stays true, and I add a sentence pointing to the single-value method that shares the rule.

On Expend I add getExpendCount, which returns mExpends.size() or 0 when the key was missing, and parses nothing. I also add getExpend(int index), which returns parseExpend(mExpends.get(index)) as an int. I keep it strict, the same as getExpends. An index outside the list throws IndexOutOfBoundsException, and an unset list throws NullPointerException. A lenient variant that swallows errors would blur the existing contract and does not fit the file's job.

On Data, hasMatchingDates returns true only when mDates is non-null and non-empty, mExpend is non-null, and mExpend.getExpendCount() equals mDates.size(). I treat an empty date list as "not matching" on purpose. Otherwise a response with no dates and a missing dataList (count 0) would report true, even though there is nothing to pair, and a caller might take that as a usable series. The method never parses, so it cannot throw on malformed values.

getExpendsByDate returns null when hasMatchingDates is false. Otherwise it builds a LinkedHashMap<String, Integer> by walking the dates by index and putting mExpend.getExpend(i) under each label. I return null rather than an empty map on a mismatch, so "server sent nothing" and "server sent inconsistent lengths" both give null. The style matches the rest of the file, where a missing key simply gives null. LinkedHashMap keeps the order of "timedata", which matters for anything drawn along a time axis. A HashMap would scramble it.

Duplicate date labels are the awkward case. A plain put would overwrite the earlier value with the later one while keeping the key in its first position, which is confusing. I guard with containsKey so the first occurrence wins. The map can then be shorter than the date list, and the javadoc says so. I avoid putIfAbsent because it is a default method on Map and may not be available on every Android level this app targets. The containsKey form works everywhere.

getExpendForDate(String date) returns an Integer. It gives null when the lists do not match or when the label is not present, and otherwise the parsed value at mDates.indexOf(date). indexOf finds the first occurrence, so this agrees with the first-wins rule in getExpendsByDate. It parses only that one value, so a malformed entry elsewhere in the series does not stop a lookup of a good one.

An example shows the difference. Take "timedata" of ["2019-01", "2019-02"] and "dataList" of ["12345abc", "678xyz"]. Today a caller gets [12345, 678] from getExpends and has to pair it with the dates itself. With the new methods, hasMatchingDates is true, getExpendsByDate gives {2019-01=12345, 2019-02=678} in that order, getExpendForDate("2019-02") gives 678, and getExpendForDate("2019-03") gives null.

If "timedata" instead holds three labels while "dataList" still holds two, getExpends still returns [12345, 678] as before. A naive zip would either leave the third date without a value or run past the end of the values. The new hasMatchingDates returns false, and both getExpendsByDate and getExpendForDate return null without parsing anything.

Two imports are needed, java.util.LinkedHashMap and java.util.Map, placed in alphabetical order with the existing ArrayList and List. The comment on mDates currently says nothing checks the counts. That becomes false, so I reword it to say that the raw list is still unchecked and to point to the method that does check. The class header also gains a sentence about the date-keyed access, next to the existing advice about reading getData, getExpend and getExpends in order.

Nothing a caller uses today changes. Every getter and setter keeps its name and type, the serialized names stay the same so Gson fills the same fields from the same JSON, and getStatus and getTip are untouched. The activity still receives the same Data from getData, and the observer's check of the status string against "success" is unaffected.

A test should pin down several things. getExpends returns the same values and throws the same exception types as before for "abc", "ab" and "12.5xyz". getExpendCount is 0 for an unset list. hasMatchingDates is false for null dates, empty dates, a null Expend and unequal sizes, and true for equal non-empty sizes. getExpendsByDate keeps date order and keeps the first value for a repeated label. getExpendForDate returns null for an unknown label or a mismatched series, and the right value otherwise, even when another entry in the series is malformed.

@@ -3,14 +3,17 @@
  * one expenditure series. Data holds a title, a unit label, date labels, type labels and one
  * Expend. Expend keeps its values as strings and turns them into integers only when getExpends is
  * called. Read getData first, then getExpend, then getExpends, checking for null along the way,
- * because any missing key leaves its field null.
+ * because any missing key leaves its field null. Data can also pair each date label with its value,
+ * but only when the number of dates matches the number of values.
  */
 package com.drameria.thjxhw.net.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpendData {
 
@@ -63,8 +66,8 @@
         @SerializedName(value = "list")
         private Expend mExpend;
         /**
-         * The dates under "timedata" are labels kept as strings. Nothing here checks that their
-         * count matches the number of values in Expend.
+         * The dates under "timedata" are labels kept as strings. The raw list is not checked against
+         * the number of values in Expend; use hasMatchingDates before pairing them by index.
          */
         @SerializedName(value = "timedata")
         private List<String> mDates;
@@ -111,6 +114,51 @@
             mTypes = types;
         }
 
+        /**
+         * Reports whether every date label has exactly one value in Expend. False when the dates
+         * are missing or empty, when Expend is missing, or when the counts differ. Nothing is
+         * parsed, so this never throws on malformed values.
+         */
+        public boolean hasMatchingDates() {
+            return mDates != null && !mDates.isEmpty() && mExpend != null
+                    && mExpend.getExpendCount() == mDates.size();
+        }
+
+        /**
+         * Pairs each date label with its parsed value, in the order of "timedata". Returns null
+         * when hasMatchingDates is false, so a series of the wrong length is never paired. If a
+         * label repeats, the first value for it is kept and the map is shorter than the dates.
+         * Values are parsed as in Expend.getExpends and throw the same exceptions.
+         */
+        public Map<String, Integer> getExpendsByDate() {
+            if (!hasMatchingDates()) {
+                return null;
+            }
+            Map<String, Integer> map = new LinkedHashMap<>();
+            for (int i = 0; i < mDates.size(); i++) {
+                String date = mDates.get(i);
+                if (!map.containsKey(date)) {
+                    map.put(date, mExpend.getExpend(i));
+                }
+            }
+            return map;
+        }
+
+        /**
+         * Returns the parsed value for the first occurrence of the given date label, or null when
+         * hasMatchingDates is false or the label is not present. Only that one value is parsed.
+         */
+        public Integer getExpendForDate(String date) {
+            if (!hasMatchingDates()) {
+                return null;
+            }
+            int index = mDates.indexOf(date);
+            if (index < 0) {
+                return null;
+            }
+            return mExpend.getExpend(index);
+        }
+
     }
 
     /**
@@ -136,12 +184,13 @@
          * parsing the rest, so "12345abc" becomes 12345. A string of exactly three characters
          * leaves "" and throws NumberFormatException. A shorter one throws
          * StringIndexOutOfBoundsException. A remainder with a decimal point, such as "12.5xyz",
-         * also throws, and an unset list throws NullPointerException.
+         * also throws, and an unset list throws NullPointerException. getExpend(int) applies the
+         * same rule to a single value.
          */
         public List<Integer> getExpends() {
             List<Integer> list = new ArrayList<>();
             for (String s : mExpends) {
-                list.add(Integer.parseInt(s.substring(0, s.length() - 3)));
+                list.add(parseExpend(s));
             }
             return list;
         }
@@ -149,6 +198,26 @@
         public void setExpends(List<String> expends) {
             mExpends = expends;
         }
+
+        /**
+         * Number of raw values under "dataList", or 0 when the key is missing. Nothing is parsed.
+         */
+        public int getExpendCount() {
+            return mExpends == null ? 0 : mExpends.size();
+        }
+
+        /**
+         * Parses only the value at index, using the same rule as getExpends and throwing the same
+         * exceptions for a malformed value. An index outside the list throws
+         * IndexOutOfBoundsException, and an unset list throws NullPointerException.
+         */
+        public int getExpend(int index) {
+            return parseExpend(mExpends.get(index));
+        }
+
+        private static int parseExpend(String s) {
+            return Integer.parseInt(s.substring(0, s.length() - 3));
+        }
     }
 
 
